When the input card slides in or out, the list's bottom padding does not follow it fully. The card's vertical margins are counted in full from the first frame to the last, so the padding jumps at the start of a slide-in and leaves a gap after a slide-out when the minimum padding is small. The padding should grow from and shrink back to the configured minimum.

During a slide, animateRecyclerViewPadding scales only the card's height by interpolatedTime and hands the result to setRecyclerViewPadding. That function then adds params.bottomMargin and params.topMargin unscaled and takes the larger of this sum and minBottomPadding. The margins therefore never take part in the animation. On a slide-in they appear all at once in the first frame, and on a slide-out they are still there in the last one.

A large enough minBottomPadding hides this at the ends of the slide, because max picks the minimum there. It does not hide it when the minimum is smaller than the margins, and NotificationWindowFragment sets minBottomPadding to 0 on its card. Take a visible card with height 200, margins 8 and 8 and a minimum of 0. Today a slide-in gives 0 + 16 = 16 at interpolatedTime 0, and a slide-out ends on the same 16 instead of 0. At 0.25 of a slide-out the height part is 150 and the padding is 166. With the margins scaled too, the slide-in starts at 0, the slide-out ends at 0, and the value at 0.25 is 216 * 0.75 = 162.

The margins are only known inside setRecyclerViewPadding, after the cast to RelativeLayout.LayoutParams, so the scaling belongs there. I give it a second parameter, shownFraction, and let the animation pass the current height together with the fraction of the card that is in view. Subtracting the margins in the animation before the call would duplicate the cast outside the visibility check. Dropping the margins from the sum would make the padding too small for a card that is fully in view. The parameter defaults to 1f, so a call that passes only a height still gets the full height plus both margins, compared with the minimum as before.

At the end of a slide-in the fraction is 1, so the example card still settles at 216. The minimum is applied after scaling, which means the padding never drops below it: with a minimum of 16, the slide-out ends at 16. Frames in between come out slightly lower than today whenever the margins are positive; at interpolatedTime 0.5 the example gives 108 instead of 116. A card that is hidden or gone takes the other branch, which ignores the height and now also the fraction. The height is still read on every frame, so a card that is resized during the slide is still followed.

A test should use a visible card with non-zero margins and minBottomPadding set to 0, and check the list's bottom padding at the first and last frame in both directions: 0 and 216 for a slide-in, 216 and 0 for a slide-out. A second case with a minimum of 16 should confirm that the lower bound holds at the collapsed end. The worked numbers in both function comments need to match the new arithmetic.

@@ -97,19 +97,20 @@
     }
 
     /**
-     * Frame-by-frame padding animation that reads the card's current height each frame; for
-     * example, with a height of 200, t=0.5 gives 100 on expand and 100 on collapse, and t=0.25
-     * gives 150 on collapse.
+     * Frame-by-frame padding animation that reads the card's current height each frame and
+     * scales it together with the vertical margins; for example, with a height of 200, margins
+     * 8 and 8 and a minimum of 0, t=0.5 gives 108 on expand and on collapse, and t=0.25 gives
+     * 162 on collapse.
      */
     private fun animateRecyclerViewPadding(expand: Boolean, duration: Long) {
         if (recyclerView == null) return
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val toPixels = if (expand)
-                    height.times(interpolatedTime).toInt()
+                val shownFraction = if (expand)
+                    interpolatedTime
                 else
-                    (height - height.times(interpolatedTime)).toInt()
-                setRecyclerViewPadding(toPixels)
+                    1f - interpolatedTime
+                setRecyclerViewPadding(height, shownFraction)
             }
         }
         a.duration = duration
@@ -181,10 +182,11 @@
     }
 
     /**
-     * Bottom padding is the larger of minBottomPadding and h plus both vertical margins; for
-     * example, h 200 with margins 8 and 8 and a minimum of 16 gives 216.
-     */
-    private fun setRecyclerViewPadding(h: Int) {
+     * Bottom padding is the larger of minBottomPadding and h plus both vertical margins, the
+     * latter scaled by shownFraction; for example, h 200 with margins 8 and 8 and a minimum of
+     * 16 gives 216 for a fully shown card and 16 at a fraction of 0.
+     */
+    private fun setRecyclerViewPadding(h: Int, shownFraction: Float = 1f) {
         if (recyclerView != null && !noPaddingAdjust) {
             val topPadding =
                 context.resources.getDimension(R.dimen.message_margin_top).toInt()
@@ -193,8 +195,10 @@
                 // The card's layout params must be RelativeLayout.LayoutParams, or this cast
                 // throws.
                 val params = layoutParams as RelativeLayout.LayoutParams
+                // The margins slide with the card, so they are scaled along with its height.
+                val fullPadding = h + params.bottomMargin + params.topMargin
                 val bottomPadding =
-                    max(minBottomPadding, h + params.bottomMargin + params.topMargin)
+                    max(minBottomPadding, (fullPadding * shownFraction).toInt())
                 recyclerView?.setPadding(0, topPadding, 0, bottomPadding)
             }else{
                 // Hidden or gone cards ignore h and reset the padding to the minimum.
